When a push test breaks, the failure often hides what the app did wrong. A wrong notification count is reported only as two numbers. A notification with no tap intent, a tap with no component, or a tap without a usable target ends in a bare exception from inside the test. The picture test can likewise end in an index error when nothing was posted. Each of these should fail as a named check that says what was missing and shows what the app posted or opened instead. Every existing check must stay as strict as it is.

These tests exist to say whether a delivered message becomes a notification and whether a tap on it leads to the right screen. They check the right things, but several steps between the checks assume that the app has already behaved. When it has not, the test still goes red, but the reader gets an exception or a pair of numbers and has to work out which part of the push path broke.

The first weak point is the count. The present check compares 1 with the size of the list and carries no message. If the app posts nothing, the failure says that 1 was expected and 0 was found. If it posts two, the failure says 2 and leaves out which two. Yet the titles and texts are what tell a duplicate of the same push from an unrelated notification, and they are sitting in the list at that moment.

The second weak point is the chain from the notification to its target. The test passes contentIntent straight to shadowOf, calls getClassName on whatever getComponent returns, and calls getQueryParameter on whatever getData returns. Each link can be null if the app builds the intent differently. An implicit intent, for instance, has no component, so the present line throws a NullPointerException before the comparison with EntryActivity is made. An intent without data does the same two lines later.

There is a subtler case in the data URI. A URI such as push:target is not null but opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. A null check alone would let that through to another bare exception. I therefore want to check that the URI is present and then that it is hierarchical, before asking it for params. With push:target, the present line ends in the exception; the new check fails with a message saying that the data URI can hold no query parameters, followed by push:target itself.

The remedy I prefer is explicit assertions in front of each risky step, each with a message that prints the object at hand. One alternative is to wrap the whole chain in a try block and rethrow with a general message, but that would say only that reading the tap failed, which is hardly better than the stack trace. Separate assertions keep the order of the checks and name the exact link that is broken. The comparisons that already exist stay, with the same expected values.

For the notifications I want one small private method that turns the list into text, because both tests need it. It gives "none posted" for an empty list and otherwise each title in quotes with its text in brackets. For two notifications titled New arrivals and Sale, with texts Earbuds are back and Today, the count check then reads: one message should post one notification, posted: "New arrivals" (Earbuds are back), "Sale" (Today), followed by the usual 1 and 2. That method should use getCharSequence rather than getString, since a title or text may be styled and getString would then give null. A missing text simply prints as null, so describing a failure does not cause another one.

The picture test needs slightly different treatment. It waits through runUntil and then takes element 0 of the list. I still have to check how runUntil behaves when its condition never becomes true; it may well fail by itself, in which case its own message comes first and that is fine. If it simply returns, the present line throws an IndexOutOfBoundsException. A check that the list is not empty, placed right after the wait, covers that case and says that the message with the unloadable picture produced no notification at all.

I deliberately do not turn that into a check for exactly one notification. The wait ends as soon as the list is non-empty, and the present test makes no claim about the number there. Requiring one would be a new rule about the app's behaviour, not a clearer failure. The title comparison on the first element stays as it is and only gains the description of everything posted, so a wrong title is shown next to its text and any neighbours.

The last step of the first test, starting the tap, has the same shape. If host.start gives back null, entry.getClass() throws. Whether it can do that depends on AppHost, so this is a cheap precaution rather than a known fault, but it finishes the chain consistently: the failure would then say that the tap started no activity and print the intent.

What matters for checking this is that passing runs stay passing and that each broken link yields its own message. On the good path the new checks hold whenever the old ones did: a component whose class name matches is not null, and a URI that returned the params JSON is both present and hierarchical. To try the failing side, it is enough to hand the code an intent without a component, one without data, and one with an opaque URI, and to read the three messages. The only supporting needs are a few imports for the assertions, the URI type and the lists.

@@ -9,6 +9,8 @@
 package com.transsion.oraimostore.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push: a message that Firebase delivers becomes the app's own notification, and a tap on it
  * opens EntryActivity with the message's target, which then opens the target's screen.
@@ -40,6 +46,21 @@
 public class PushTest {
     @Rule
     public final AppHost host = new AppHost();
+
+    /** Names the posted notifications by title and text, for the message of a failed check. */
+    private static String describe(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "none posted";
+        }
+        List<String> names = new ArrayList<>();
+        for (Notification notification : posted) {
+            // Read as CharSequence, since getString gives null for a styled title or text.
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            names.add("\"" + title + "\" (" + text + ")");
+        }
+        return "posted: " + String.join(", ", names);
+    }
 
     @Test
     public void aPushNotificationsTapOpensEntryActivityWithItsTarget() throws Exception {
@@ -61,18 +82,32 @@
 
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the one message.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("one message should post one notification, " + describe(posted),
+                1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New arrivals", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Each link from the notification to its target is checked before it is followed, so a
+        // missing one is named instead of ending in a bare exception.
+        assertNotNull("the notification has no content intent, so a tap opens nothing; " + describe(posted),
+                notification.contentIntent);
         // getSavedIntent gives the Intent the PendingIntent was built from, which is both checked
         // and started.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap's intent names no component: " + tap, tap.getComponent());
         assertEquals(EntryActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra(EntryActivity.BUNDLE_KEY_SOURCE_IS_PUSH, false));
+        assertTrue("the tap's intent is not marked as coming from a push: " + tap,
+                tap.getBooleanExtra(EntryActivity.BUNDLE_KEY_SOURCE_IS_PUSH, false));
+        Uri target = tap.getData();
+        assertNotNull("the tap's intent carries no data URI: " + tap, target);
+        // getQueryParameter throws on an opaque URI.
+        assertTrue("the tap's data URI can hold no query parameters: " + target, target.isHierarchical());
         // The params JSON comes back unchanged after the trip through the URI's encoding.
-        assertEquals("{\"target_type\":4,\"keyword\":\"earbuds\"}", tap.getData().getQueryParameter("params"));
+        assertEquals("params of the tap's data URI " + target,
+                "{\"target_type\":4,\"keyword\":\"earbuds\"}", target.getQueryParameter("params"));
 
         Activity entry = host.start(tap);
+        assertNotNull("the tap started no activity: " + tap, entry);
         assertEquals(EntryActivity.class, entry.getClass());
     }
 
@@ -91,7 +126,11 @@
         // Waited for rather than run once, since the notification can come only after the
         // picture's load has ended.
         host.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 100);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted for a message whose picture cannot be loaded",
+                posted.isEmpty());
         // The notification is posted with its title in spite of the failed picture.
-        assertEquals("New arrivals", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the first notification, " + describe(posted),
+                "New arrivals", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
